The photo grid can only display photos. There is no way to pick some of them, and the page text in every cell is always hidden. The dialog that shows this grid probably exists to choose photos, so it has to track picks on its own, with nothing to show for them.

The grid itself should let photos be picked and unpicked. Each picked cell should show its place in the pick order. Callers should be able to read back the picks in order, clear them, and optionally cap how many can be picked. Appending photos must not disturb existing picks.

Today the adapter is a plain display list. The constructor hands the caller's list to ArrayAdapter and keeps it in mPhotos. addPhotos appends to that list and refreshes the grid. On each bind, getView inflates or reuses the row, looks up the image view and the pageText view, and unconditionally sets the text to GONE. It then loads the photo with Glide, using the MediaStore thumbnail as a preview. Nothing in the adapter records any state per photo. The only second view in the cell is switched off on every bind, which looks like room left for exactly this kind of marker.

The dialog fragment builds the adapter over its file list and calls addPhotos as more photos arrive. Since the grid is in a dialog, picking photos is probably what it is for. The adapter should therefore own the pick state. The fragment will then only need to forward taps and read results, and the numbering in each cell will stay consistent with what is stored.

The first decision is how to remember a pick: by position or by the FileInfoList object. Positions are tempting because toggling arrives with a position. But the list belongs to the caller and is shared, so the caller could reorder or trim it, and stored positions would then point at the wrong photos. Holding the objects themselves avoids that. addPhotos only appends, so neither approach breaks on the one mutation the adapter performs. Objects are the safer choice anyway. I compare by reference in a small indexOfSelected loop rather than List.indexOf, so the result does not depend on how FileInfoList defines equality, if it defines it at all.

Order matters because the cell shows a number, so the store is an ArrayList kept in pick order. The shown number is the index plus one. Unpicking a photo removes it from the middle, and every later pick moves down by one, which is the behaviour a numbered picker should have. Finding a photo's index is a linear scan on each bind. The pick list stays small next to the grid, so I am not adding a parallel map to speed it up.

The public surface is four methods. toggleSelection(position) picks or unpicks the photo at a row. It returns whether anything changed, so the fragment can react when the limit blocks a pick. getSelectedPhotos returns a copy in pick order, so a caller cannot corrupt the internal list. clearSelection resets, and it skips the refresh when there is nothing to clear. setMaxSelection sets the cap. Zero or a negative value means no limit, and a negative value is normalised to zero. If the new cap is smaller than the current number of picks, the newest picks beyond the cap are dropped and the grid refreshes. That keeps the invariant that the stored picks never exceed the cap. Each method that changes state calls notifyDataSetChanged, as addPhotos already does. Like addPhotos, they are meant for the main thread.

getView changes in one spot. Instead of hiding the page text unconditionally, it reads the photo first and works out its pick index. A row with a null photo counts as unpicked. A picked row sets the text to the 1-based number and makes it VISIBLE, and any other row sets it to GONE. Both branches set visibility explicitly. That matters because rows are recycled: a convertView that last showed "2" must not keep showing it when reused for an unpicked photo. The text is only rewritten on the visible branch, but a hidden view's stale text does no harm. The Glide load stays exactly as it is.

Edge cases. toggleSelection on a row whose entry is null returns false and changes nothing, which matches getView skipping null photos. An out-of-range position throws from mPhotos.get, the same as getItem does today, so I add no special handling. Picks made before addPhotos keep their numbers, because the stored objects are unaffected by appending. If the caller removes a picked photo from its own list, that photo still sits in the picks until it is toggled or cleared. clearSelection is the way to reset after such a replacement. I also add two lines to the header comment describing the new behaviour.

Take a list [A, B, C] with no limit. Today every cell's page text is GONE whatever the user does. With the new code, toggleSelection(2) and then toggleSelection(0) leave C showing "1", A showing "2" and B hidden, and getSelectedPhotos returns [C, A]. A further toggleSelection(2) unpicks C. A then shows "1" and the result is [A].

With setMaxSelection(1) on the same list, toggleSelection(0) returns true and A shows "1". toggleSelection(1) then returns false and leaves B unpicked. Calling setMaxSelection(1) after picking [C, A] trims the picks to [C]. C keeps "1" and A's text goes back to GONE.

Tests should pin down the numbering after picks and unpicks, including the shift down after removing from the middle. They should check the false return at the limit and on a null row, and the trimming when the cap is lowered. They should confirm that addPhotos keeps existing picks and numbers, and that a recycled row for an unpicked photo has its page text GONE. Nothing existing callers rely on changes. The constructor and addPhotos keep their signatures and behaviour, so the fragment compiles and behaves as before until it starts calling the new methods.

@@ -2,6 +2,8 @@
  * Feeds the photo grid from the list handed to the constructor. addPhotos appends new rows to that
  * caller-owned list, so the caller's list grows too, then refreshes the grid. Each cell loads the
  * full image with Glide and uses the MediaStore mini thumbnail as a quicker preview.
+ * Photos can be picked in order; each picked cell shows its 1-based pick number in the page text,
+ * and an optional limit caps how many can be picked at once.
  */
 package com.telverel.file.photo;
 
@@ -20,12 +22,17 @@
 import com.bumptech.glide.Glide;
 import com.casio.c_mirroring.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoListAdapter extends ArrayAdapter<FileInfoList> {
     private static final String TAG = "PhotoListAdapter";
     private Context mContext;
     private List<FileInfoList> mPhotos;
+    // Picked photos in the order they were picked, held by reference so appends do not shift them.
+    private final List<FileInfoList> mSelected = new ArrayList<>();
+    // Zero means no limit on how many photos can be picked.
+    private int mMaxSelection = 0;
 
 
     /**
@@ -57,6 +64,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Picks the photo at position, or unpicks it if it is already picked. Returns false when nothing
+     * changed: the row holds no photo, or the limit is already reached.
+     */
+    public boolean toggleSelection(int position) {
+        FileInfoList photo = mPhotos.get(position);
+        if (photo == null) {
+            return false;
+        }
+        int index = indexOfSelected(photo);
+        if (index >= 0) {
+            mSelected.remove(index);
+        } else if (mMaxSelection > 0 && mSelected.size() >= mMaxSelection) {
+            return false;
+        } else {
+            mSelected.add(photo);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns a copy of the picked photos in pick order.
+     */
+    public List<FileInfoList> getSelectedPhotos() {
+        return new ArrayList<>(mSelected);
+    }
+
+    public void clearSelection() {
+        if (!mSelected.isEmpty()) {
+            mSelected.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets how many photos can be picked, zero or less for no limit. Picks beyond a smaller limit are
+     * dropped, latest first.
+     */
+    public void setMaxSelection(int max) {
+        mMaxSelection = Math.max(max, 0);
+        if (mMaxSelection > 0 && mSelected.size() > mMaxSelection) {
+            mSelected.subList(mMaxSelection, mSelected.size()).clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -72,8 +126,15 @@
         // them.
         viewHolder.image = (CusImageView) convertView.findViewById(R.id.image);
         viewHolder.text = (TextView) convertView.findViewById(R.id.pageText);
-        viewHolder.text.setVisibility(View.GONE);
         FileInfoList photo = mPhotos.get(position);
+        // The page text shows the pick number; unpicked cells hide it.
+        int order = photo == null ? -1 : indexOfSelected(photo);
+        if (order >= 0) {
+            viewHolder.text.setText(String.valueOf(order + 1));
+            viewHolder.text.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.text.setVisibility(View.GONE);
+        }
         if (photo != null) {
             // Runs a MediaStore thumbnail query on every bind.
             String thumbnailPathStr = PhotoFileGetter.getThumbnailPathWithID(mContext, photo.ID, false);
@@ -85,6 +146,15 @@
     }
 
 
+    private int indexOfSelected(FileInfoList photo) {
+        for (int i = 0; i < mSelected.size(); i++) {
+            if (mSelected.get(i) == photo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder {
         public ImageView image;
         public TextView text;
